Amounts in Chinese yuan and Japanese yen carry the same ¥ sign in every language, so a customer reading "¥ 88.00" cannot tell which currency will be charged. A screen has no way to ask for anything clearer.

Let the code that creates a formatter choose to have amounts labelled with the currency code instead of the symbol, for any currency and for both text and decimal amounts. The code should sit where it already sits for currencies that have no symbol: before the amount in Arabic, after it otherwise. Formatters created as they are today must keep producing exactly the same strings.

The need comes straight from the symbol table. The CNY row and the JPY row both hold \u00a5 under EN, AR and Other, so the label alone never separates them. The neighbouring rows show that the table avoids this elsewhere: TWD is NT$ and HKD is HK$, which keeps them apart from the plain dollar. Yuan and yen are the pair where a reader is left guessing, and on a payment screen that guess concerns how much money leaves the account.

The present layout code offers no way around it. Both formatWithSymbol overloads look the currency up in symbolTable, and whenever an entry exists they use its symbol. The currency code is printed only when the lookup gives null, or when the entry's symbol is the code itself, as for SAR in English. So the formatter already knows how to label an amount with a code, but only the content of the table decides whether it does, and a caller has no say.

With actual values: take CNY, language EN, and an amount whose formatted text is 88.00. The present lines find the entry, read ¥, see CNY in prefixCurrencies, and return the \u202D mark followed by "¥ 88.00". For JPY with the same formatted text the result is the identical string. The decimal count can differ between the two, since it comes from currencyScales, but a reader cannot be expected to recognise a currency by its decimals.

One remedy would be to alter the table, giving the two rows distinct signs in the way the dollars have them. I decide against that. It changes every yuan and yen amount already displayed, and symbolTable is a public field, so something else may read it. Nobody who is content with the current text should see it move. An explicit choice leaves the default alone and also helps with any currency whose symbol is unfamiliar to the reader, beyond this one pair.

The next question is where the choice lives. I could add parallel methods that print the code, but formatCurrency and formatWithSymbol each come in a String and a BigDecimal form, so that means several new public methods that differ only in the label. Callers in the program write new CurrencyFormatter().formatCurrency(amount, currency), creating a formatter right where they need it. A setting given at construction fits that habit: the call keeps its shape and only the constructor argument differs.

I make the setting an enum, LabelStyle, with SYMBOL and CODE, in preference to a boolean. A bare true at a call site says nothing about what is switched on, while LabelStyle.CODE reads as what it does. The class so far relies on its implicit constructor, and declaring one with a parameter takes that away, so I have to declare the no-argument constructor as well. It selects SYMBOL, and existing callers compile and behave as before.

For the position of the code I reuse the rule the file already has for a currency without a symbol. In that branch the code goes before the amount for AR and after it otherwise, with \u202D in front in both cases. Keeping the code on the side where the symbol would have been is the other candidate, but then two codes on the same Arabic screen could sit on different sides, depending on whether the table happens to know the currency. One rule for all codes is easier to read and to explain.

That decision also makes the implementation small. Asking for codes can simply mean that the table is not consulted: the symbols object is null, and the existing fallback runs. No second layout branch is needed. It spares the JSON parse as well, though that is a side effect and not the reason.

The two formatWithSymbol overloads carry the same lookup and the same layout, differing only in the type of the amount. Putting the new condition into both copies invites them to drift, and a formatter that honours the style for a BigDecimal but not for a String would be a poor result. I therefore format the amount in each overload and hand the text to one private method, attachLabel, which picks the label and arranges it. The body the BigDecimal overload has today becomes the body of that method, and its own comment already says that its layout rules are those of the String overload.

Under the new lines, a formatter created with LabelStyle.CODE turns CNY, EN and the formatted text 88.00 into \u202D followed by "88.00 CNY", and JPY into "88.00 JPY" with the same mark. For AR the results are "CNY 88.00" and "JPY 88.00", again after the mark. A formatter created without an argument still reads the table and still gives "¥ 88.00" for the English CNY case.

The Arabic layout for Middle East currencies deserves a separate look. Today, when the currency is in middleEastCurrencies and the language is AR, the amount comes first, the Arabic symbol follows, and there is no \u202D, presumably because the Arabic letters need the natural right-to-left order. A code is Latin text, so the override is appropriate there, and the fallback branch supplies it. An amount in EGP labelled by code therefore reads "EGP 88.00" after the mark. The Arabic symbol \u062c.\u0645 does not appear, which is what asking for codes means.

An empty amount is the other edge. The String overload passes whatever formatAmount returns straight on, so an empty formatted text still receives its label, as it does now; I note this in a comment because the lookup code no longer sits beside it. A currency missing from the table gives the same string under both styles. A null LabelStyle compares unequal to CODE and so acts like SYMBOL, which is a harmless outcome, and I do not add a check for it.

Some comments need to follow. The header says the table is parsed on every call, which stops being true for a formatter that shows codes, and its description of the call chain has to mention attachLabel. The table's own description gets a similar qualifier. I also put a short remark beside the CNY and JPY rows, so that whoever notices the shared sign finds the way to separate them, and give the BigDecimal form of formatCurrency an example of both styles.

Tests are best aimed at formatWithSymbol, since it takes the language as an argument and does not depend on the app language. They should pin that the default formatter gives the ¥ form for CNY, that the CODE formatter gives different strings for CNY and JPY, that the code precedes the amount for AR and follows it for EN, and that the \u202D mark is present each time. Running the CODE cases through both the String and the BigDecimal overload guards the point of sharing the method. One Middle East currency in AR under both styles would cover the case where the mark itself differs.

@@ -2,8 +2,10 @@
  * Turns amounts into display strings with a currency symbol or code, in English or Arabic layout.
  * The decimal count comes from CashierSession's currencyScales, or two when a currency has no
  * entry, and digits always follow en-US rules. The symbol and the side it goes on come from a JSON
- * table that is parsed on every call, plus two currency lists. formatCurrency reduces the app
- * language to AR or EN and hands off to formatWithSymbol, which calls formatAmount, which calls
+ * table that is parsed on every call that shows a symbol, plus two currency lists. A formatter
+ * created with LabelStyle.CODE uses none of these and shows the currency code instead.
+ * formatCurrency reduces the app language to AR or EN and hands off to formatWithSymbol, which
+ * calls formatAmount for the digits and attachLabel for the symbol or code. formatAmount calls
  * buildDecimalPattern.
  */
 package com.velsavik.pay.cashier.flow;
@@ -28,13 +30,15 @@
 
     /**
      * Maps each currency code to a symbol under the language keys EN, AR and Other; formatCurrency
-     * asks only for EN or AR.
+     * asks only for EN or AR, and a formatter created with LabelStyle.CODE does not read the table.
      */
     public final String symbolTable = "{" +
             "\"USD\":{\"EN\":\"$\",\"AR\":\"$\",\"Other\":\"$\"}," +
             "\"EGP\":{\"EN\":\"EGP\",\"AR\":\"\u062c.\u0645\",\"Other\":\"EGP\"}," +
             "\"EUR\":{\"EN\":\"\u20ac\",\"AR\":\"\u20ac\",\"Other\":\"\u20ac\"}," +
             "\"GBP\":{\"EN\":\"\u00a3\",\"AR\":\"\u00a3\",\"Other\":\"\u00a3\"}," +
+            // CNY and JPY share one sign, so a symbol alone does not tell them apart. Use
+            // LabelStyle.CODE where the reader has to know which of the two is meant.
             "\"CNY\":{\"EN\":\"\u00a5\",\"AR\":\"\u00a5\",\"Other\":\"\u00a5\"}," +
             "\"JPY\":{\"EN\":\"\u00a5\",\"AR\":\"\u00a5\",\"Other\":\"\u00a5\"}," +
             "\"TWD\":{\"EN\":\"NT$\",\"AR\":\"NT$\",\"Other\":\"NT$\"}," +
@@ -55,6 +59,36 @@
             "TRY", "IDR", "INR", "MYR", "HKD", "TWD");
 
     /**
+     * 金额的货币标识方式
+     */
+    public enum LabelStyle {
+        /**
+         * The symbol from symbolTable, or the currency code when the table has no entry.
+         */
+        SYMBOL,
+        /**
+         * Always the currency code: before the amount for AR, after it otherwise.
+         */
+        CODE
+    }
+
+    private final LabelStyle labelStyle;
+
+    /**
+     * 默认使用货币符号
+     */
+    public CurrencyFormatter() {
+        this(LabelStyle.SYMBOL);
+    }
+
+    /**
+     * 指定使用货币符号还是货币代码
+     */
+    public CurrencyFormatter(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
+    }
+
+    /**
      * 格式化金额字符串
      */
     private static String formatAmount(String amount, String currency) {
@@ -110,11 +144,29 @@
      * 格式化带有货币符号的金额
      */
     public String formatWithSymbol(String currency, String language, String amount) {
-        // An unknown currency gives a null symbols object, and the currency code is used instead:
-        // before the amount for AR, after it otherwise.
-        JSONObject symbols = JSONObject.parseObject(symbolTable).getJSONObject(currency);
-        String formattedPrice = formatAmount(amount, currency);
-
+        // An amount that formats to an empty string still gets its label.
+        return attachLabel(currency, language, formatAmount(amount, currency));
+    }
+
+    /**
+     * 使用货币符号和语言来格式化货币金额。这个方法不仅仅是简单地将金额和货币符号结合起来，它还需要考虑到不同货币的符号位置（前置或后置）和一些基于语言的特殊规则
+     */
+    public String formatWithSymbol(String currency, String language, BigDecimal amount) {
+        // Same layout rules as the String overload, but the amount is already a BigDecimal, so
+        // there is no empty-string shortcut.
+        return attachLabel(currency, language, formatAmount(amount, currency));
+    }
+
+    /**
+     * 为已格式化的金额加上货币符号或货币代码
+     */
+    private String attachLabel(String currency, String language, String formattedPrice) {
+        // LabelStyle.CODE skips the table, so every currency is laid out like one the table does
+        // not know: the code goes before the amount for AR, after it otherwise.
+        JSONObject symbols = null;
+        if (labelStyle != LabelStyle.CODE) {
+            symbols = JSONObject.parseObject(symbolTable).getJSONObject(currency);
+        }
         if (symbols == null) {
             // 如果没有找到货币符号，使用货币代码
             return "AR".equals(language) ? "\u202D" + currency + " " + formattedPrice : "\u202D" + formattedPrice + " " + currency;
@@ -133,32 +185,6 @@
         }
     }
 
-    /**
-     * 使用货币符号和语言来格式化货币金额。这个方法不仅仅是简单地将金额和货币符号结合起来，它还需要考虑到不同货币的符号位置（前置或后置）和一些基于语言的特殊规则
-     */
-    public String formatWithSymbol(String currency, String language, BigDecimal amount) {
-        // Same layout rules as the String overload, but the amount is already a BigDecimal, so
-        // there is no empty-string shortcut.
-        JSONObject symbols = JSONObject.parseObject(symbolTable).getJSONObject(currency);
-        String formattedPrice = formatAmount(amount, currency);
-        if (symbols == null) {
-            // 如果没有找到货币符号，使用货币代码
-            return "AR".equals(language) ? "\u202D" + currency + " " + formattedPrice : "\u202D" + formattedPrice + " " + currency;
-        }
-
-        String symbol = symbols.getString(language);
-        if (prefixCurrencies.contains(currency)) {
-            // 前置货币
-            return "\u202D" + symbol + " " + formattedPrice;
-        } else if (middleEastCurrencies.contains(currency) && "AR".equals(language)) {
-            // 中东货币且是阿语
-            return formattedPrice + " " + symbol;
-        } else {
-            // 默认情况（后置货币）
-            return "\u202D" + formattedPrice + " " + symbol;
-        }
-    }
-
     public String formatCurrency(String amount, String currency) {
         // Any language other than ar, in any letter case, is mapped to EN, so fr gets the English
         // layout.
@@ -169,6 +195,11 @@
         return formatWithSymbol(currency, lang, amount);
     }
 
+    /**
+     * Formats the amount for the app language, labelled in this formatter's LabelStyle. With two
+     * decimals, 5 USD in English reads "$ 5.00" for SYMBOL and "5.00 USD" for CODE, each after a
+     * left-to-right override mark.
+     */
     public String formatCurrency(BigDecimal amount, String currency) {
         String lang = LanguageHolder.getLanguage().toUpperCase();
         if (!"AR".equals(lang)) {
